When a routine is removed, this screen just closes without telling the screen that opened it which routine went away. A list that opens it for a result can then only refresh everything. The screen should report a confirmed removal and the removed routine's UID back to its caller.

Today a confirmed removal in onActivityResult works like this. When the confirm screen answers ROUTINE_REMOVE_REQUEST with Activity.RESULT_OK, the code calls DataManager.getInstance().removeCustomRoutine(userCustomRoutine) and then finish(). It never calls setResult. Whoever started this screen for a result therefore gets the default cancelled result with no data, the same answer as for a plain back press. It cannot tell that a routine vanished, let alone which one.

I want the removal branch to set RESULT_OK with an Intent carrying the routine's UID, just before finish(). For the extra key I reuse Constants.INTENT_EXTRA_USER_CUSTOM_ROUTINE_UID rather than inventing a new constant. It is the same key this screen is launched with, and the same one already passed to ConfirmRemoveRoutineActivity, so a caller reads the UID back under the key it used to send it. I read the UID into a local before calling removeCustomRoutine. I don't know what removal does to the model object, and taking the UID first avoids depending on that.

The class comment describes the removal flow, so it gains a few sentences on the new result contract: RESULT_OK plus the UID after a removal, and no result set by this screen otherwise. The save path and the cancel or back path from the confirm screen stay as they are. They still fall through without setResult, so the caller keeps seeing the default cancelled result there. The list screen probably starts this activity with plain startActivity today. In that case nothing changes for it until it opts in with startActivityForResult, and that opt-in is a separate change. A test should check that after a confirmed removal the finishing activity's result code is RESULT_OK and the extra equals the routine's UID. It should also check that a cancel from the confirm screen leaves the result unset.

Take a routine with UID "abc". With the present lines, confirming removal finishes the screen, and a caller waiting for a result gets RESULT_CANCELED and null data. With the new lines it gets RESULT_OK and an Intent whose INTENT_EXTRA_USER_CUSTOM_ROUTINE_UID extra is "abc". If the user backs out of the confirm screen instead, the routine remains and the result is unchanged in both versions.

@@ -27,6 +27,9 @@
  * One of the user's routines (INTENT_EXTRA_USER_CUSTOM_ROUTINE_UID): its settings can be edited,
  * saved and synced to the brush, or the routine removed after ConfirmRemoveRoutineActivity
  * (request ROUTINE_REMOVE_REQUEST), which also removes it from the brush.
+ * After a removal the screen finishes with RESULT_OK and the removed routine's UID under
+ * INTENT_EXTRA_USER_CUSTOM_ROUTINE_UID, so a caller that started it for a result can drop that
+ * routine from its list. This screen sets no result in any other case.
  */
 public class SkinRoutineActivity extends BaseRoutineSync {
 
@@ -83,7 +86,13 @@
         // Only a confirmed removal for this request acts; a cancel or back from the confirm screen
         // leaves the routine.
         if (requestCode == Constants.ROUTINE_REMOVE_REQUEST && resultCode == Activity.RESULT_OK) {
+            // Read before removal so the reported UID does not depend on the removed object's state.
+            String removedUID = userCustomRoutine.getUID();
             DataManager.getInstance().removeCustomRoutine(userCustomRoutine);
+            // Tells a caller waiting for a result which routine is gone.
+            Intent result = new Intent();
+            result.putExtra(Constants.INTENT_EXTRA_USER_CUSTOM_ROUTINE_UID, removedUID);
+            setResult(Activity.RESULT_OK, result);
             // Closes because this screen's routine no longer exists.
             finish();
         }
